The message and button texts of CheckBoxDialog can drift away from what its setters were last given. Calling setContent, setContinueText or setCancelText while the dialog is on screen changes nothing until the next show, so the user may answer an outdated question. Passing null after a real text has been shown leaves that old text in place, although null is meant to give the layout's own wording. Make the three texts always match the latest setter call, with null restoring the layout text. The check box's starting state should still apply only on show.

Today setContent, setContinueText and setCancelText only assign a field. The views get their text in show, after super.show has created them, and the class comment says openly that a setter called while the dialog is up takes effect on the next show. For a confirmation dialog that is a poor contract: the caller believes it has changed the question, while the person looking at it still reads and answers the earlier one.

There is a second way for field and view to disagree. In show each text is pushed only when its field is not null, on the grounds that a null field keeps the text from the layout. That holds only while the view still carries the layout text. Once a non-null string has been pushed, the view has lost the original wording, and skipping setText merely preserves the last string. Nothing in the class remembers what the layout said.

Two sequences make this concrete. With setContent("Delete 3 files?"), show, then setContent("Delete 2 files?"), the present code leaves "Delete 3 files?" on screen, because only the field changes; afterwards the message switches to "Delete 2 files?" at once. With setContent("Delete 3 files?"), show, dismiss, setContent(null), show, the null check now skips the push and the old question comes back; afterwards contentText shows whatever the layout gave it.

Both faults come from the same gap, so I want one small helper that takes a view, the stored text and the layout text, and sets whichever applies. The setters call it right after storing the field, and show calls it for all three views. To have a layout text to fall back on, I read getText from the three views in onCreate, straight after they are looked up and before anything has been pushed into them. I keep these as CharSequence, since that is what getText returns and any styling in the layout string then survives.

Before the first show the view fields are still null, so the helper has to return quietly then and leave the work to show. That is the ordinary path: the two warning dialogs that extend this class call these setters on themselves, probably from their constructors, and they should get the same texts as now. I prefer testing the view over testing whether the dialog is showing, because the view is exactly what the helper needs. Setting text on a dismissed dialog's views is harmless, and show applies it again anyway.

I considered having callers dismiss and show the dialog again to refresh it, but show also applies the starting check state, which would undo a tick the user has just made and call the check listeners. For the same reason setChecked stays out of this. Its field is documented as the starting state and does not track taps, so pushing it live would override the user's choice.

One thing callers could notice is threading. A text setter used while the dialog is up now touches a live view, so it belongs on the UI thread, where a bare field assignment did not care. I think that is the normal expectation for a dialog, but the class comment should say so, and its sentence about waiting for the next show has to be narrowed to setChecked.

A test should pin down that each of the three setters changes its own view while the dialog is up, and that null restores the layout text both live and after a dismiss and another show. It should also confirm that a setter called before the first show does not throw and its text appears on show. Finally, it should tick the box, change the message, and check that the box stays ticked and no check listener fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a message, a check box and two buttons, and passes their events on to registered
  * listeners. The setters hold the text and the starting check state in fields, and show pushes
- * them into the views only after super.show has run onCreate and created those views. A setter
- * called while the dialog is up therefore takes effect on the next show. Clicks go to every
+ * them into the views after super.show has run onCreate and created those views. Once the views
+ * exist, a text setter also updates its view at once, so it must be called on the UI thread while
+ * the dialog is up. setChecked always waits for the next show. Clicks go to every
  * ActionListener and check changes go to every CheckedChangeListener, each in registration order.
  */
 package cn.quaderex.feitu.view;
@@ -33,6 +34,13 @@
     private String continueText;
     private String cancelText;
     private TextView contentText;
+    /**
+     * Texts the layout gave the views, read in onCreate before any other text is set. They are
+     * shown whenever the matching text field is null.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutContinueText;
+    private CharSequence layoutCancelText;
     /**
      * Starting box state applied on each show; it does not track later taps on the box.
      */
@@ -82,14 +90,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentText, content, layoutContent);
     }
 
     public void setContinueText(String continueText) {
         this.continueText = continueText;
+        applyText(continueButton, continueText, layoutContinueText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
     }
 
     public void setChecked(boolean checked) {
@@ -130,6 +141,9 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        layoutContent = contentText.getText();
+        layoutContinueText = continueButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
     @Override
@@ -143,16 +157,20 @@
         // With checked false, a box the user ticked before the last dismiss is unticked here,
         // which calls the check listeners with false.
         noLongerTipsCheck.setChecked(checked);
-        // A null field keeps the text from the layout.
-        if (content != null) {
-            contentText.setText(content);
+        applyText(contentText, content, layoutContent);
+        applyText(continueButton, continueText, layoutContinueText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // The views do not exist before the first show, which then applies the stored text.
+        if (view == null) {
+            return;
         }
-        if (continueText != null) {
-            continueButton.setText(continueText);
-        }
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        view.setText(text != null ? text : layoutText);
     }
 
 }
